The sample cash orders returned by mockInfoListOfInfoModel all carry the same currency data, but that data is written out in full for each of the five orders. Changing the sample amount or code means making the same correction five times, and a missed one leaves the orders silently inconsistent with the comment saying that they share their currency values. The shared currency data should be stated in one place inside that function. The returned orders must stay as they are: same contents, same order, and no currency list shared between two orders.

mockInfoListOfInfoModel fills infoList with five CashOrderInfoModel entries. Each entry passes its own currencies argument, a listOf with a single CurrencyModel built from 100000 and 748. The comment above the first entry says that every entry repeats the same currency values, so the repetition is intended as data. In the code, however, nothing ties the five literals together. The rule exists only in prose and is kept true by hand.

The weakness shows as soon as somebody adjusts the sample. Suppose 100000 becomes 50000 and only the first entry is touched. Today the first order then carries CurrencyModel(50000, 748), while the other four still carry CurrencyModel(100000, 748). This compiles without complaint, and the comment about equal currency values becomes false. The comment on the CLOSED entry, which says that its data matches the first entry apart from status, becomes false as well. Once the value is stated in one place, the same adjustment reaches all five orders.

I put the currency list into a small function, mockCurrencies, declared inside mockInfoListOfInfoModel, and each entry passes currencies = mockCurrencies(). The arguments stay positional and in the same order, 100000 and then 748. With the present values, the first order gets a one-element list holding CurrencyModel(100000, 748) both before and after, and so does the SUCCESS_DELIVERED order at the end. No order gains or loses a currency, and the sequence of add calls does not move.

A plain val holding the list would be shorter, but it would change something subtle. Today every entry evaluates its own listOf and its own CurrencyModel, so no two orders share an instance. With a val, all five orders would point at the same objects. That is harmless if CurrencyModel is immutable, which it probably is, but these lines do not prove it. A function called once per entry keeps the separate instances and costs nothing worth measuring for five sample orders. I note the reason beside the function, so that nobody later turns it into a shared value without thinking about it.

The comment on the NEW entry, which calls it identical to the deleted entry apart from status, suggests another route: take an existing order and copy it with a different status. That needs a copy method on CashOrderInfoModel, so the class would have to be a data class, and I would have to check that first. It would also make one sample depend on another, so adjusting the deleted order would quietly alter the new one. Calling a common function keeps each entry readable on its own.

The address and the branch point are repeated too, as the comment above the first entry says, and I leave them alone here. Folding everything into one builder that takes only the varying fields is a reasonable later step, but it would rewrite nearly the whole function and make it harder to confirm that every argument survived. The currency list is small and self-contained, so each call site can be checked at a glance. The existing comments on the entries stay accurate, because they describe the resulting data and not the way it is written.

I keep mockCurrencies local because only this function needs it. A top-level helper would add a name to the file for no gain, and a local one cannot clash with anything else in the package. The signature of mockInfoListOfInfoModel does not change, so code that calls it compiles as before. The explicit return type List<CurrencyModel> matches what listOf infers from its single element, and CurrencyModel is already used here, so no import is needed.

A test should pin down that the function returns five orders and that each order's currencies list has exactly one element built from 100000 and 748. It should also assert that the lists of two different orders are not the same instance, since that is the property a careless simplification would lose. Comparing the elements directly relies on CurrencyModel having value equality, which still has to be checked. If it does not, the test should compare the individual fields.

@@ -149,17 +149,21 @@
     // Built as a mutable list but returned as List, so callers see a read-only type.
     val infoList = mutableListOf<CashOrderInfoModel>()
 
+    // The currency data common to all entries. Each call builds a new list, so no two orders
+    // share an instance.
+    fun mockCurrencies(): List<CurrencyModel> = listOf(
+        CurrencyModel(
+            100000,
+            748
+        ),
+    )
+
     // Every entry repeats the same address, currency values, branch point and id 1168; only
     // dateCreate and status differ, so code that keys on id sees five entries sharing one id.
     infoList.add(
         CashOrderInfoModel(
             address = "Приклад, вул. Зразкова, 1",
-            currencies = listOf(
-                CurrencyModel(
-                    100000,
-                    748
-                ),
-            ),
+            currencies = mockCurrencies(),
             dataBranch = BankPointItem(
                 "",
                 Coordinates(
@@ -194,12 +198,7 @@
     infoList.add(
         CashOrderInfoModel(
             address = "Приклад, вул. Зразкова, 1",
-            currencies = listOf(
-                CurrencyModel(
-                    100000,
-                    748
-                ),
-            ),
+            currencies = mockCurrencies(),
             dataBranch = BankPointItem(
                 "",
                 Coordinates(
@@ -234,12 +233,7 @@
     infoList.add(
         CashOrderInfoModel(
             address = "Приклад, вул. Зразкова, 1",
-            currencies = listOf(
-                CurrencyModel(
-                    100000,
-                    748
-                ),
-            ),
+            currencies = mockCurrencies(),
             dataBranch = BankPointItem(
                 "",
                 Coordinates(
@@ -274,12 +268,7 @@
     infoList.add(
         CashOrderInfoModel(
             address = "Приклад, вул. Зразкова, 1",
-            currencies = listOf(
-                CurrencyModel(
-                    100000,
-                    748
-                ),
-            ),
+            currencies = mockCurrencies(),
             dataBranch = BankPointItem(
                 "",
                 Coordinates(
@@ -315,12 +304,7 @@
     infoList.add(
         CashOrderInfoModel(
             address = "Приклад, вул. Зразкова, 1",
-            currencies = listOf(
-                CurrencyModel(
-                    100000,
-                    748
-                ),
-            ),
+            currencies = mockCurrencies(),
             dataBranch = BankPointItem(
                 "",
                 Coordinates(
